Lessons are stored as a flat list where each row names its parent through ParentLessonId, carries a TreeLevelId and is ordered by SortOrder. The class has no way to turn such rows into an actual lesson tree. Every screen that wants to show a course outline has to match parent ids, sort siblings and keep levels consistent by hand.

A lesson should be able to hold its child lessons in SortOrder. There should be one call that builds the trees from a flat list of rows. The structure should stay consistent when a lesson's id, level or sort order changes afterwards. Rows with missing parents or looping parent links must not break it.

Today the class is a plain record. ParentLessonId, TreeLevelId and SortOrder are three independent fields that only a setter writes, and the field comment says so directly: nothing checks them against any other Lessons instance. The database code builds one fresh Lessons per cursor row, and it filters on ParentLessonId only when the value is greater than 0. So 0 is the program's own spelling of "no parent". Turning a list of those rows into an outline is left entirely to whoever reads them. That means a map from id to lesson, a sort of siblings by SortOrder, and a level computed from the parent. Each caller would write this again, slightly differently.

I want the tree to live in the lesson itself. Each lesson gets a list of child lessons and an in-memory reference to the lesson it hangs under. Both are new private fields. The child list starts as an empty ArrayList, like the Exercises list does. The parent reference starts as null. That last point breaks the header promise that a fresh instance returns no null until a setter stores one, so the header comment has to name getParentLesson as the exception. The header also claims no method links values, and that stops being true. It now says the setters still do not validate or link plain values, and only the tree operations write ParentLessonId and TreeLevelId for the caller.

Why keep a parent reference at all, when ParentLessonId already names the parent? An id cannot tell me which object a lesson is attached to. Without the reference, moving a child would leave it in two children lists. Cycle detection would need a search through every descendant of the candidate child. With the reference, walking up from the would-be parent answers "is this child an ancestor of me?" cheaply. The walk starts at the lesson itself, so attaching a lesson to itself is caught by the same check.

Attaching goes through one public method, addChildLesson. It rejects null and rejects ancestors with IllegalArgumentException. It detaches the child from any previous parent, copies this LessonId into the child's ParentLessonId and inserts the child by SortOrder. Then it recomputes TreeLevelId for the child and its whole subtree as parent level plus one, plus one per step down. Insertion scans from the end and stops at the first sibling whose SortOrder is not greater than the new one. That keeps equal sort orders in the order they were added. I prefer this to sorting the list after every insert: it is stable without a Comparator and costs one pass.

TreeLevelId is a byte, and the existing field comment already warns that narrowing wraps, so (byte)200 becomes -56. A tree deeper than the byte range would silently produce negative levels, and those would then be written back through the database code. So before changing anything I check that the new level plus the child's subtree depth stays at or below Byte.MAX_VALUE. If it would not, I throw IllegalStateException and leave the tree untouched. A parent at level 127 can therefore not take any child. A parent at level 120 can take a child whose own subtree is up to six levels deep.

Removing a direct child detaches it and sets its ParentLessonId back to 0, the "no parent" value. I leave the levels of the removed subtree as they were, because no sensible new base level is implied by removal. The method returns false, and changes nothing, when the argument is not a direct child of this lesson.

The child list must not be handed out as the raw ArrayList. getExercises does that, and its comment says additions through the result change the lesson. For children that would let a caller add a lesson without setting its parent reference, id or level. So getChildLessons returns an unmodifiable view, and its comment points to addChildLesson and removeChildLesson. This needs the Collections import.

Three existing setters have to keep the tree consistent once it exists. setLessonId rewrites ParentLessonId on every direct child, so children still point at their parent's id. setTreeLevelId recomputes the levels of all descendants, after the same byte-range check, and it now documents the IllegalStateException. setSortOrder moves the lesson to its new position among its siblings when it is attached. For a lesson with no children and no parent, which is every lesson the database code builds, all three behave exactly as before. The child loop is empty, the depth check compares the value plus 0 against Byte.MAX_VALUE and cannot fail, and the parent branch is skipped. I leave setParentLessonId alone. Silently detaching a lesson because an id changed would be surprising. The field comment says instead that this setter does not move the lesson within the tree.

The entry point for rows is a static buildTree that takes a flat list and returns the roots in SortOrder. First it maps each LessonId greater than 0 to the first lesson carrying it, so a duplicate id does not replace an earlier row. Then, for each non-null lesson it has not already handled, it looks up the parent by ParentLessonId. If a parent exists and is not the lesson itself or one of its descendants, the lesson is attached with addChildLesson. Otherwise the lesson becomes a root. A root is detached from any earlier in-memory parent but keeps its ParentLessonId. That way a row whose parent is simply absent from a filtered result still knows its parent id. I track handled instances in a HashSet. Lessons does not override equals or hashCode, so this is identity, and it stops the same instance listed twice from being attached or rooted twice. This needs HashMap, HashSet, Map and Set imports.

Order does not matter for the levels. A subtree linked early is re-leveled when its top is attached later, because addChildLesson walks the whole subtree. Cycles resolve to one root. Take rows A with id 1 and parent 2, and B with id 2 and parent 1. A is processed first and attached under B, because B has no parent yet. When B is processed, its parent A already hangs under B, so A is B's descendant and B becomes a root. A lesson whose ParentLessonId equals its own LessonId finds itself as parent and becomes a root too.

A concrete case helps. Take A (id 1, parent 0, level 0, sort 2), B (id 2, parent 1, level 5, sort 1) and C (id 3, parent 1, level 1, sort 0). Today these are three unrelated objects, and B's stored level 5 contradicts its parent's level 0. After buildTree there is a single root A, its children are C then B, and B's TreeLevelId becomes 1. Now call setLessonId(10) on A. C and B then both report ParentLessonId 10. Today the same call changes only A. Calling setSortOrder(5) on C moves it behind B.

I also add findLesson, a depth-first search by id that starts with the lesson itself and returns null when nothing matches. Looking up a lesson inside an outline is the first thing a screen needs after building it.

Tests should pin down several things. Siblings with equal SortOrder keep insertion order. Moving a child removes it from its old parent. Attaching an ancestor throws and leaves both lessons unchanged. A parent at level 127 rejects a child. buildTree turns the two-lesson cycle into one root with one child, and skips null entries and a repeated instance. Setters on unattached lessons keep their old results, which is what the database mapping relies on.

@@ -1,14 +1,21 @@
 /*
- * Holds one lesson record as mutable state that callers fill and read only through paired getters
- * and setters. No method validates, converts or links values, so keeping fields consistent with
- * each other, such as ExercisesJson against the Exercises list, is left to the caller. Every field
- * starts at 0, an empty string or an empty list, so a fresh instance returns no null until a
- * setter stores one.
+ * Holds one lesson record as mutable state that callers fill and read through paired getters and
+ * setters, and lets lessons be linked into trees of parent and child lessons. The setters do not
+ * validate, convert or link plain values, so keeping fields consistent with each other, such as
+ * ExercisesJson against the Exercises list, is left to the caller; only the tree operations write
+ * ParentLessonId and TreeLevelId on the caller's behalf. Every field starts at 0, an empty string
+ * or an empty list, so a fresh instance returns no null until a setter stores one, except
+ * getParentLesson, which returns null until the lesson is attached under another.
  */
 package com.sydeza.englishlib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Lessons {
     private int LessonId=0;
@@ -22,8 +29,10 @@
     private String LessonDesc="";
     private String LessonVNDesc="";
     /**
-     * ParentLessonId, TreeLevelId and SortOrder are stored exactly as given; nothing here checks
-     * them against any other Lessons instance.
+     * ParentLessonId, TreeLevelId and SortOrder are stored exactly as their setters receive them.
+     * addChildLesson and buildTree overwrite ParentLessonId and TreeLevelId of the lessons they
+     * attach and keep children ordered by SortOrder; setParentLessonId alone does not move a
+     * lesson within the tree.
      */
     private int ParentLessonId=0;
     private byte TreeLevelId=0;
@@ -42,13 +51,27 @@
     private int QuestionsAmount=0;
     private int CompleteStatusId=0;
     private int UserQuestionsIsRight=0;
+    /**
+     * Child lessons ordered by SortOrder, filled only by addChildLesson and buildTree.
+     */
+    private List<Lessons> ChildLessons =new ArrayList<Lessons>();
+    /**
+     * The lesson this one is attached under in memory, or null for a root or detached lesson.
+     */
+    private Lessons ParentLesson=null;
 
     public int getLessonId() {
         return LessonId;
     }
 
+    /**
+     * Also copies the new id into the ParentLessonId of every attached child.
+     */
     public void setLessonId(int lessonId) {
         LessonId = lessonId;
+        for (Lessons child : ChildLessons) {
+            child.ParentLessonId = lessonId;
+        }
     }
 
     public byte getLessonTypeId() {
@@ -103,16 +126,29 @@
         return TreeLevelId;
     }
 
+    /**
+     * Also recalculates the TreeLevelId of every attached descendant from the new value.
+     *
+     * @throws IllegalStateException if a descendant's TreeLevelId would exceed Byte.MAX_VALUE
+     */
     public void setTreeLevelId(byte treeLevelId) {
-        TreeLevelId = treeLevelId;
+        checkTreeLevel(treeLevelId, getSubtreeDepth());
+        setTreeLevelRecursive(treeLevelId);
     }
 
     public int getSortOrder() {
         return SortOrder;
     }
 
+    /**
+     * Also moves this lesson to its new position among its siblings when it is attached.
+     */
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
+        if (ParentLesson != null) {
+            ParentLesson.ChildLessons.remove(this);
+            insertBySortOrder(ParentLesson.ChildLessons, this);
+        }
     }
 
     public String getExercisesJson() {
@@ -206,5 +242,156 @@
         UserQuestionsIsRight = userQuestionsIsRight;
     }
 
+    /**
+     * Returns a read-only view of the child lessons in SortOrder; use addChildLesson and
+     * removeChildLesson to change it.
+     */
+    public List<Lessons> getChildLessons() {
+        return Collections.unmodifiableList(ChildLessons);
+    }
+
+    public Lessons getParentLesson() {
+        return ParentLesson;
+    }
+
+    /**
+     * Attaches child under this lesson, detaching it from any previous parent first. The child's
+     * ParentLessonId becomes this LessonId, and the TreeLevelId of the child and all its
+     * descendants is recalculated from this lesson's TreeLevelId. Children with equal SortOrder
+     * keep the order in which they were added.
+     *
+     * @throws IllegalArgumentException if child is null, this lesson or one of its ancestors
+     * @throws IllegalStateException if a TreeLevelId would exceed Byte.MAX_VALUE
+     */
+    public void addChildLesson(Lessons child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (isSameOrDescendantOf(child)) {
+            throw new IllegalArgumentException("child is this lesson or one of its ancestors");
+        }
+        checkTreeLevel(TreeLevelId + 1, child.getSubtreeDepth());
+        child.detachFromParent();
+        child.ParentLesson = this;
+        child.ParentLessonId = LessonId;
+        insertBySortOrder(ChildLessons, child);
+        child.setTreeLevelRecursive(TreeLevelId + 1);
+    }
+
+    /**
+     * Detaches child if it hangs directly under this lesson and sets its ParentLessonId to 0; the
+     * TreeLevelId values of child and its descendants stay as they are.
+     *
+     * @return true if child was attached directly under this lesson
+     */
+    public boolean removeChildLesson(Lessons child) {
+        if (child == null || child.ParentLesson != this) {
+            return false;
+        }
+        child.detachFromParent();
+        child.ParentLessonId = 0;
+        return true;
+    }
+
+    /**
+     * Searches this lesson and its descendants, depth first, for the given LessonId.
+     *
+     * @return the first matching lesson, or null if none matches
+     */
+    public Lessons findLesson(int lessonId) {
+        if (LessonId == lessonId) {
+            return this;
+        }
+        for (Lessons child : ChildLessons) {
+            Lessons found = child.findLesson(lessonId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a flat list of lessons, such as rows read from the database, into trees and returns
+     * the roots ordered by SortOrder. A lesson becomes a child of the first lesson in the list
+     * whose LessonId equals its ParentLessonId; ids of 0 or less never match. A lesson whose
+     * parent is missing from the list, or whose link would close a cycle, becomes a root and
+     * keeps its ParentLessonId. Children get their TreeLevelId recalculated as in addChildLesson,
+     * while roots keep theirs. Null entries and repeats of the same instance are skipped.
+     *
+     * @throws IllegalStateException if a TreeLevelId would exceed Byte.MAX_VALUE
+     */
+    public static List<Lessons> buildTree(List<Lessons> lessons) {
+        List<Lessons> roots = new ArrayList<Lessons>();
+        if (lessons == null) {
+            return roots;
+        }
+        Map<Integer, Lessons> lessonsById = new HashMap<Integer, Lessons>();
+        for (Lessons lesson : lessons) {
+            if (lesson != null && lesson.LessonId > 0 && !lessonsById.containsKey(lesson.LessonId)) {
+                lessonsById.put(lesson.LessonId, lesson);
+            }
+        }
+        Set<Lessons> seen = new HashSet<Lessons>();
+        for (Lessons lesson : lessons) {
+            if (lesson == null || !seen.add(lesson)) {
+                continue;
+            }
+            Lessons parent = lesson.ParentLessonId > 0 ? lessonsById.get(lesson.ParentLessonId) : null;
+            if (parent != null && !parent.isSameOrDescendantOf(lesson)) {
+                parent.addChildLesson(lesson);
+            } else {
+                lesson.detachFromParent();
+                insertBySortOrder(roots, lesson);
+            }
+        }
+        return roots;
+    }
+
+    private boolean isSameOrDescendantOf(Lessons lesson) {
+        for (Lessons current = this; current != null; current = current.ParentLesson) {
+            if (current == lesson) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachFromParent() {
+        if (ParentLesson != null) {
+            ParentLesson.ChildLessons.remove(this);
+            ParentLesson = null;
+        }
+    }
+
+    private int getSubtreeDepth() {
+        int depth = 0;
+        for (Lessons child : ChildLessons) {
+            depth = Math.max(depth, child.getSubtreeDepth() + 1);
+        }
+        return depth;
+    }
+
+    private static void checkTreeLevel(int treeLevelId, int subtreeDepth) {
+        if (treeLevelId + subtreeDepth > Byte.MAX_VALUE) {
+            throw new IllegalStateException("TreeLevelId would exceed " + Byte.MAX_VALUE);
+        }
+    }
+
+    private void setTreeLevelRecursive(int treeLevelId) {
+        TreeLevelId = (byte) treeLevelId;
+        for (Lessons child : ChildLessons) {
+            child.setTreeLevelRecursive(treeLevelId + 1);
+        }
+    }
+
+    private static void insertBySortOrder(List<Lessons> list, Lessons lesson) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).SortOrder > lesson.SortOrder) {
+            index--;
+        }
+        list.add(index, lesson);
+    }
+
 
 }
